When the map finishes two zoom changes in quick succession, less than 200 ms apart, the delayed clearing of `includeLevel` that belongs to the first one still fires and cuts the second one short. The second zoom then gets only a fraction of the 200 ms it is meant to have, and anything that relies on `includeLevel` in that window sees it switched off too early. Each zoom change should keep the flag for its full 200 ms, counted from the latest one. A single, isolated zoom must behave as it does today.

When a move finishes and `fragment.mapHelper.isZoomChanged()` is true, the listener calls `BaseBaiduFragment.notifyZoomChanged(fragment)` and then posts a new `MapStatusResetRunnable` with a delay of 200 ms. That runnable sets `includeLevel` on the fragment to false. Nothing keeps hold of the runnable, so once it is posted the listener has no means of taking it back.

That is the cause of the problem. Every zoom change queues a reset of its own, and each reset clears the same single flag without knowing which zoom it was posted for. As long as zooms are more than 200 ms apart this does no harm. As soon as a second one finishes inside the window of the first, the older reset lands in the middle of the newer window. I expect `notifyZoomChanged` is what turns `includeLevel` on, or leads to it, which still has to be checked, but the early clear follows from the queueing alone.

Take two zoom finishes, at 0 ms and at 150 ms. Today resets are due at 200 ms and at 350 ms, so `includeLevel` goes false at 200 ms, only 50 ms after the second zoom, and the reset at 350 ms finds nothing left to do. With the change, the finish at 150 ms withdraws the reset due at 200 ms, and only the one at 350 ms runs, so the second zoom has its whole 200 ms. With finishes at 0 ms and 500 ms the clears come at 200 ms and 700 ms both before and after, because the first reset has already run by the time the second zoom arrives.

The remedy is to remember the last posted reset in a field and remove it from the handler before a new one goes in. I considered a counter that each reset compares with the current zoom, so that a stale one does nothing. That would need `MapStatusResetRunnable` to carry and check the number, which spreads a small matter over two classes. Shortening the delay would only narrow the overlap and would also change how a single zoom behaves. Removing the queued callback keeps everything in the listener that posts it.

The order inside the zoom branch matters. I withdraw the old reset before calling `notifyZoomChanged` and post the new one after it. If the withdrawal came later, and the finish callback ever ran off the handler's thread, the old reset could slip in between the notification and its own removal and clear the flag straight away. Withdrawing first leaves at most a reset that is already running at that moment. Posting after the notification keeps the present order, so the delay is counted from the same point as now.

A finish that brings no zoom change must leave the queued reset alone. If it cancelled the reset as well, nothing would clear `includeLevel` afterwards and the flag could stay on indefinitely. For that reason both calls sit inside the `isZoomChanged()` branch. A run of zooms that each finish within 200 ms of the previous one holds the flag until the run goes quiet, and that is the intended meaning of counting from the latest zoom.

Removal works only if `getMainHandler(fragment)` hands back the same handler on each call, because a handler removes only the callbacks posted through itself. It is probably a plain `Handler` held by the fragment, but I want to confirm that. The field may go on pointing at a reset that has already run. Removing a callback that is no longer queued does nothing, so I do not need the runnable to report back or clear the field. The fragment creates the listener with itself as the argument, so the pending reset belongs to one fragment and is not shared between maps.

The delay becomes a named constant, since the class description and the posting helper both refer to it, and its value stays at 200. The comment in the zoom branch describes only the delayed clear, so it has to explain the withdrawal instead, and the class description gains a sentence about there being one pending reset at most. The constructor signature and the `fragment` field keep their form, so the two runnables that take the listener go on compiling and reading it as they do now.

A test should drive the finish callback with a controllable clock. Two zoom finishes 150 ms apart should leave `includeLevel` untouched at 200 ms and clear it at 350 ms. A lone zoom should still clear it at 200 ms. A zoom followed 100 ms later by a finish without a zoom change should also clear at 200 ms, which guards against cancelling too eagerly.

@@ -10,10 +10,22 @@
  * an analytics event. On finish, with an attached activity, it caches the status per business
  * type, handles a zoom change, re-places marks when needed, and recomputes the bottom bounds and
  * scale text. The finish path is skipped entirely once the fragment has no activity.
+ *
+ * <p>At most one delayed reset of includeLevel is pending at a time. A further zoom change replaces
+ * it, so the delay always counts from the latest zoom.
  */
 public class MapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener {
 
+    /** How long includeLevel stays untouched after a zoom change, in milliseconds. */
+    private static final long LEVEL_RESET_DELAY_MS = 200;
+
     final BaseBaiduFragment fragment;
+
+    /**
+     * The reset posted for the latest zoom change, or null before the first one. It may already
+     * have run; removing it from the handler is harmless then.
+     */
+    private Runnable pendingLevelReset;
 
     public MapStatusChangeListener(BaseBaiduFragment f) {
         fragment = f;
@@ -46,10 +58,11 @@
 
             fragment.onMapRefresh();
             if (fragment.mapHelper.isZoomChanged()) {
-                // After a zoom change, includeLevel is cleared 200 ms later by
-                // MapStatusResetRunnable.
+                // The reset of an earlier zoom is withdrawn first, so that it cannot clear
+                // includeLevel in the middle of this one.
+                cancelPendingLevelReset();
                 BaseBaiduFragment.notifyZoomChanged(fragment);
-                BaseBaiduFragment.getMainHandler(fragment).postDelayed(new MapStatusResetRunnable(this), 200);
+                scheduleLevelReset();
             }
 
             // Marks are re-placed around the new center only when needRefresh is off, and either
@@ -72,4 +85,23 @@
             fragment.mapHelper.updateScaleText();
         }
     }
+
+    /**
+     * Withdraws the reset left over from an earlier zoom change, if it is still queued.
+     */
+    private void cancelPendingLevelReset() {
+        if (pendingLevelReset != null) {
+            BaseBaiduFragment.getMainHandler(fragment).removeCallbacks(pendingLevelReset);
+            pendingLevelReset = null;
+        }
+    }
+
+    /**
+     * Lets MapStatusResetRunnable clear includeLevel once the delay has passed, and remembers it so
+     * that the next zoom change can withdraw it.
+     */
+    private void scheduleLevelReset() {
+        pendingLevelReset = new MapStatusResetRunnable(this);
+        BaseBaiduFragment.getMainHandler(fragment).postDelayed(pendingLevelReset, LEVEL_RESET_DELAY_MS);
+    }
 }
